The project screen tests only ever exercise the first city of Guangdong and a city without districts, each once. Nothing checks that picking another city reloads the district list and saves the district chosen there. Nothing checks that coming back from a city without districts brings Guangzhou's districts back. On reopening, only the stored district is checked to be selected again, not the stored province. The tests should cover switching between cities, check the province and the hidden city row when a stored area is reopened, and keep the province-picking setup in one place.

The tests drive the province, city and district spinners of GroupNameManagerActivity and read the saved area back with getCurrentArea. Province changes are done carefully. The first test sets position 2 with the two-argument setSelection, as a tap would, because the one-argument form makes Robolectric fire the listener twice and ask for the cities twice. It then waits until the district list holds two entries, 440106 is at position 1, and the selection has gone back to 0. The second test switches its rename screen to Guangdong in a weaker way. It waits only for the city spinner to hold three entries, and then selects city 2 while Guangzhou's districts may still be on their way.

The city spinner itself is only ever touched once, in the second test, to pick Dongguan, which has no districts. Moving from one city with districts to another is never tested. A stale district list after a city change would go unnoticed, and so would a save that still sent a Guangzhou district after the user chose another city. The way back from a district-less city is not tested either. If the district spinner stayed empty after returning to Guangzhou, the save would silently stop at the city level.

The rename checks are narrow too. After reopening, the first test waits only for the district spinner to show 440106. A screen that selected the right district under the wrong province item would pass. The second test waits for 710000 in the province spinner, but says nothing about the city row on the rename screen. The fresh screen is already checked to hide that row for Taiwan. The reopened one should do the same, because its stored area has no city level.

I will move the Guangdong selection into one helper that every test choosing Guangdong uses. It picks position 2 with setSelection(2, false) and then waits for three cities and for Guangzhou's two districts, with 440106 at position 1 and the selection at 0. The comment about Robolectric's one-argument setSelection moves there with it. The first test then calls the helper after idling the looper on its 西城区 selection. Its province local goes away because nothing else reads it. The second test's rename also goes through the helper. Its old wait on the city count alone becomes the stronger wait, so selecting Dongguan no longer races Guangzhou's district request. The second test only gets stricter.

A second helper reads the group's area and returns the district id two levels down, province then city then district, as the first test's comment already describes. The rename assertion at the end of the first test and the two new tests use it, so the long chained lookup is not repeated. The first assertion in the first test keeps its explicit chain. Its area list is still needed for the province id. This helper is an instance method, because I am not sure serve is static. The Guangdong helper is static like open, which already calls waitFor.

For the province check on rename, I take the province id from the area the first test already fetched, area.get(0).getGroupId(). I keep it in its own local so the lambda captures a value that is never reassigned. The rename screen then has to show that id in its province spinner before the district wait runs. Reading the id from the server, not writing it out, keeps the test free of a code the file does not already state. The first test's data is 广东省 at position 2 and 440106 as the district. Today only 440106 is checked on the reopened screen. With the change, the province spinner must also hold the same id the server returned as the top of the area.

The first new test opens the screen for a fresh phone, 13800000034, and selects Guangdong. It records Guangzhou's first district id, picks city 1 with setSelection(1, false), and waits until the district list is non-empty and its first id differs from the recorded one. That condition is what tells the new city's districts apart from the old list without relying on ids this file never names. It then selects the last district and reads its id from the spinner before saving. It checks that the saved district equals that id. If the screen kept Guangzhou's list, the wait would time out. If it saved a stale district, the final equality would fail.

The second new test, for 13800000035, picks Dongguan and waits for the district spinner to empty. This relies on the screen clearing the list when a city has no districts, which is probably how it reaches the city-level save the second test already checks. It then goes back to city 0 and waits for two districts with 440106 at position 1. It selects position 1 and saves, and checks that the server stores 440106 at the district level. Under the current screen, if returning to Guangzhou left the districts empty, the wait would fail. Without this test that fault would never show.

In the second test's rename, I add a wait for the city row to be hidden once Taiwan is selected. After the helper brings Guangdong in, I assert the row is shown again, since three cities are now listed. Take the Taiwan-stored group: today the reopened screen only has to select 710000. With the change it must also hide the city row, and then show it when Guangdong loads.

Phone numbers have to stay distinct per test, because each one logs in and gets its own group from the server. The existing tests use 30 to 33, so the new ones take 34 and 35. Each new test also checks that the preference groupNo matches server.groupNo(phone), as the first test does. That way a wrong group cannot hide behind a correct-looking area.

Comments that the reshaping makes false have to be fixed. The first test's explanation of how the province change is waited for moves into the helper. Its remaining line only says the first city replaces the list and the selection returns to 0. The second test's "Three cities load" note goes, because the helper now says so. Its position 2 comment keeps the 441900 expectation unchanged.

No check is loosened. The first test still asserts 440106 both times. The second still asserts 710000 and 441900. The failure-toast tests and open are untouched, except that the helpers follow open at the end of the class. No new import is needed: AreaBean, AreaChildBean, Spinner, AppSetting and MinManager are already imported.

@@ -34,19 +34,12 @@
     public void savesTheProjectInTheChosenDistrict() {
         String phone = "13800000030";
         GroupNameManagerActivity project = open(phone);
-        Spinner province = project.findViewById(R.id.snProvince);
         Spinner district = project.findViewById(R.id.snDistrict);
         district.setSelection(1); // 西城区
         // Lets the selection's listener run before the province changes.
         shadowOf(Looper.getMainLooper()).idle();
-        // 广东省, after 北京市 and 上海市, chosen once as a tap does (Robolectric's one-argument
-        // setSelection calls the listener at once and again on layout, asking for the cities twice)
-        province.setSelection(2, false);
-        // Waits until the new province's first city has replaced the list: two districts, 440106
-        // at position 1, and the selection reset to position 0.
-        waitFor("Guangzhou's districts, the first shown", () -> district.getCount() == 2
-                && "440106".equals(((AreaChildBean) district.getItemAtPosition(1)).getGroupId())
-                && district.getSelectedItemPosition() == 0);
+        // The new province's first city replaces the list, and the selection goes back to 0.
+        guangdong(project);
         // Position 1 is 440106, the same district ready() uses.
         district.setSelection(1);
         click(project.findViewById(R.id.btnSave), "保存");
@@ -64,6 +57,7 @@
         // The area comes back as province, then city, then district, so the district id sits two
         // levels down.
         assertEquals("440106", area.get(0).getDistricts().get(0).getDistricts().get(0).getGroupId());
+        String storedProvinceId = area.get(0).getGroupId();
         GroupNameManagerActivity.start(reopen());
         // The group now has a project, so Home prompts for an extension instead, and the project
         // screen opens over it.
@@ -71,15 +65,18 @@
 
         // Renaming keeps the stored district, which the screen selects again.
         GroupNameManagerActivity rename = next();
+        Spinner storedProvince = rename.findViewById(R.id.snProvince);
         Spinner storedDistrict = rename.findViewById(R.id.snDistrict);
+        // The province above it is selected again too, not left on the first one.
+        waitFor("Guangdong selected", () -> storedProvince.getSelectedItem() != null
+                && storedProvinceId.equals(((AreaBean) storedProvince.getSelectedItem()).getGroupId()));
         waitFor("Tianhe selected", () -> storedDistrict.getSelectedItem() != null
                 && "440106".equals(((AreaChildBean) storedDistrict.getSelectedItem()).getGroupId()));
         type(rename, R.id.tvGroupName, "幸福二区");
         click(rename.findViewById(R.id.btnSave), "保存");
         click(dialog("请添加终端机，才能更好的使用"), "确定");
-        area = serve(cb -> MinManager.instance().getCurrentArea(groupNo, cb));
         // A rename that touches no spinner still stores 440106.
-        assertEquals("440106", area.get(0).getDistricts().get(0).getDistricts().get(0).getGroupId());
+        assertEquals("440106", savedDistrict(groupNo));
     }
 
     @Test
@@ -104,16 +101,66 @@
         Spinner province = rename.findViewById(R.id.snProvince);
         waitFor("Taiwan selected", () -> province.getSelectedItem() != null
                 && "710000".equals(((AreaBean) province.getSelectedItem()).getGroupId()));
-        province.setSelection(2, false); // 广东省
+        // The stored province has no cities, so the rename screen hides the city row as well.
+        waitFor("no city row on rename", () -> !rename.findViewById(R.id.llCity).isShown());
+        guangdong(rename);
+        // The city row is back with Guangdong's three cities.
+        assertTrue(rename.findViewById(R.id.llCity).isShown());
         Spinner city = rename.findViewById(R.id.snCity);
-        // Three cities load. Position 2 has no districts, so the saved area stops at the city
-        // level, 441900.
-        waitFor("Guangdong's cities", () -> city.getCount() == 3);
+        // Position 2 has no districts, so the saved area stops at the city level, 441900.
         city.setSelection(2); // 东莞市, which has no districts
         click(rename.findViewById(R.id.btnSave), "保存");
         click(dialog("请添加终端机，才能更好的使用"), "确定");
         area = serve(cb -> MinManager.instance().getCurrentArea(groupNo, cb));
         assertEquals("441900", area.get(0).getDistricts().get(0).getGroupId());
+    }
+
+    @Test
+    public void savesADistrictOfTheSecondCity() {
+        String phone = "13800000034";
+        GroupNameManagerActivity project = open(phone);
+        guangdong(project);
+        Spinner city = project.findViewById(R.id.snCity);
+        Spinner district = project.findViewById(R.id.snDistrict);
+        String guangzhouFirst = ((AreaChildBean) district.getItemAtPosition(0)).getGroupId();
+        // The second city, chosen once as a tap does, asks for its own districts, which replace
+        // Guangzhou's.
+        city.setSelection(1, false);
+        waitFor("the second city's districts", () -> district.getCount() > 0
+                && !guangzhouFirst.equals(((AreaChildBean) district.getItemAtPosition(0)).getGroupId()));
+        // Its last district, whatever the list holds, is the one the server must store.
+        int last = district.getCount() - 1;
+        String chosen = ((AreaChildBean) district.getItemAtPosition(last)).getGroupId();
+        district.setSelection(last);
+        type(project, R.id.tvGroupName, "阳光小区");
+        click(project.findViewById(R.id.btnSave), "保存");
+        click(dialog("请添加终端机，才能更好的使用"), "确定");
+        String groupNo = AppSetting.getAppSharedPrefs().getString("groupNo");
+        assertEquals(server.groupNo(phone), groupNo);
+        assertEquals(chosen, savedDistrict(groupNo));
+    }
+
+    @Test
+    public void bringsBackTheDistrictsWhenLeavingACityWithoutThem() {
+        String phone = "13800000035";
+        GroupNameManagerActivity project = open(phone);
+        guangdong(project);
+        Spinner city = project.findViewById(R.id.snCity);
+        Spinner district = project.findViewById(R.id.snDistrict);
+        city.setSelection(2, false); // 东莞市
+        // A city without districts leaves none to choose.
+        waitFor("no districts for Dongguan", () -> district.getCount() == 0);
+        city.setSelection(0, false); // 广州市 again
+        waitFor("Guangzhou's districts again", () -> district.getCount() == 2
+                && "440106".equals(((AreaChildBean) district.getItemAtPosition(1)).getGroupId()));
+        district.setSelection(1);
+        type(project, R.id.tvGroupName, "幸福小区");
+        click(project.findViewById(R.id.btnSave), "保存");
+        click(dialog("请添加终端机，才能更好的使用"), "确定");
+        String groupNo = AppSetting.getAppSharedPrefs().getString("groupNo");
+        assertEquals(server.groupNo(phone), groupNo);
+        // The saved area reaches the district level again, not Dongguan's city level.
+        assertEquals("440106", savedDistrict(groupNo));
     }
 
     @Test
@@ -161,4 +208,27 @@
         waitFor("the first city's districts", () -> district.getCount() > 0);
         return project;
     }
+
+    /**
+     * 广东省, after 北京市 and 上海市, chosen once as a tap does (Robolectric's one-argument
+     * setSelection calls the listener at once and again on layout, asking for the cities twice).
+     * Waits for its three cities and for the first city's districts: two of them, 440106 at
+     * position 1, and the selection at position 0.
+     */
+    private static void guangdong(GroupNameManagerActivity project) {
+        Spinner city = project.findViewById(R.id.snCity);
+        Spinner district = project.findViewById(R.id.snDistrict);
+        ((Spinner) project.findViewById(R.id.snProvince)).setSelection(2, false);
+        waitFor("Guangdong's cities and Guangzhou's districts, the first shown",
+                () -> city.getCount() == 3
+                        && district.getCount() == 2
+                        && "440106".equals(((AreaChildBean) district.getItemAtPosition(1)).getGroupId())
+                        && district.getSelectedItemPosition() == 0);
+    }
+
+    /** The district id of the group's saved area, which comes back as province, city, district. */
+    private String savedDistrict(String groupNo) {
+        List<AreaBean> area = serve(cb -> MinManager.instance().getCurrentArea(groupNo, cb));
+        return area.get(0).getDistricts().get(0).getDistricts().get(0).getGroupId();
+    }
 }
